A NetworkStats record can arrive with a start time and an end time but no elapsed value. The parser then leaves elapsed unset, and every reader has to notice this and work out the span alone. Let whoever creates a parser ask for elapsed to be filled in from the two times when the record carries both and has no elapsed of its own. An elapsed value that was sent always wins, even 0. Leave elapsed alone if the start is negative or the end precedes it, or if decoding fails. Parsers created as today must give the same results.

The parser copies what it meets: tag 32 goes into startTime, tag 40 into endTime and tag 48 into elapsed, each through the same s() read. Nothing relates the three. If tag 48 never turns up, elapsed keeps whatever a fresh NetworkStats starts with, probably 0, although the two times needed to work it out may be sitting right beside it. By the time the object is returned, a reader can no longer tell a sent 0 from a missing value by looking at elapsed.

That last point is why I want this in the parser and not in a reader of NetworkStats. Only the loop knows which tags were actually met. Testing state.elapsed for 0 afterwards would be shorter, but it would overwrite a 0 that a sender deliberately wrote. So I keep three local booleans, one for each of the three tags, and set each one where its value is stored. They start false on every call, next to done, so nothing carries over from one record to the next.

The behaviour has to be opt-in. NetworkStats holds a public static PARSER built with no arguments, and whatever decodes through it should go on seeing exactly what was sent. A boolean constructor argument, kept in a final field, expresses that with no mutable state on a shared parser. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, passing false. A setter would be the other route, but it would let one user change the results of another who shares the same instance.

The calculation belongs after the loop, just before the return, because tags may come in any order. Doing it when tag 40 is read would miss a record whose startTime comes later, and would simply be overwritten if tag 48 followed. At the end, the last value of each field is already in place, so a repeated startTime or endTime needs no special care.

Take a record with 1000 under tag 32, 1250 under tag 40 and then the end of input. Today it comes back with startTime 1000, endTime 1250 and elapsed untouched; a parser created without the option still gives that, and one created with it gives elapsed 250. If the same record also has tag 48 with 0, both kinds of parser return 0, because the tag was met.

Some records must be left alone even with the option on. With startTime 1000 and endTime 900 the subtraction would give -100, which is no duration, so the end must not be earlier than the start. I also require startTime to be at least 0: with a large negative start and a large positive end the difference could overflow, and a negative start is hardly a real clock reading. If either time is missing there is nothing to work from. Equal times are accepted and give 0.

A decode that fails leaves by exception with the partial NetworkStats attached, and it never reaches the code before the return. I want it that way: a partial record may have been cut off just before its own elapsed value, so a computed one there could contradict what was sent. Two things remain to be checked before anyone turns the option on: that the two times and elapsed share a unit, and whether senders leave out fields that are 0, since a true 0 would then look missing. A filled-in value would also probably be written out like any other if the object is serialised again.

Tests should pin the 1000 and 1250 record with the option off and on, the same record with the two times swapped in order, an explicit elapsed of 0 and one of 7, each time missing in turn, the 900 end, a negative start, and a truncated record whose attached message has no computed elapsed. One parser decoding two records in a row, the first with tag 48 and the second without, would confirm that the booleans really are per call.

@@ -2,6 +2,8 @@
  * Decodes one NetworkStats from the input. Each tag is checked against nine known fields, and
  * values are stored into a fresh NetworkStats until tag 0 or a tag that unknownFields.i does not
  * accept. Exceptions leave with the partial NetworkStats attached, and c_3 is set on both exits.
+ * On request, a record that was read without error and has no elapsed value gets one worked out
+ * from its startTime and endTime.
  */
 package app.telemetry;
 
@@ -16,6 +18,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricRecordParser5 extends d_2 {
+    // Fixed at construction, so a shared parser treats every record alike.
+    private final boolean deriveElapsed;
+
+    /** Makes a parser that stores only the values found in the input. */
+    public MetricRecordParser5() {
+        this(false);
+    }
+
+    /**
+     * Makes a parser that can fill in a missing elapsed value.
+     *
+     * @param deriveElapsed true to set elapsed to endTime minus startTime when the record carries
+     *     both times and no elapsed; a value in the input, even 0, is always kept
+     */
+    public MetricRecordParser5(boolean deriveElapsed) {
+        this.deriveElapsed = deriveElapsed;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         NetworkStats state = new NetworkStats();
@@ -24,6 +44,11 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         int done = 0;
+        // Which of tags 32, 40 and 48 were met. The stored values cannot tell, as a 0 may have been
+        // sent.
+        boolean hasStartTime = false;
+        boolean hasEndTime = false;
+        boolean hasElapsed = false;
         while (done == 0) {
             try {
                 try {
@@ -50,14 +75,17 @@
                     // keeps its last value.
                     if (tag == 32) {
                         state.startTime = ((h)input).s();
+                        hasStartTime = true;
                         continue;
                     }
                     if (tag == 40) {
                         state.endTime = ((h)input).s();
+                        hasEndTime = true;
                         continue;
                     }
                     if (tag == 48) {
                         state.elapsed = ((h)input).s();
+                        hasElapsed = true;
                         continue;
                     }
                     if (tag == 56) {
@@ -92,6 +120,13 @@
             }
         }
         state.c_3 = unknownFields.f();
+        // Done after the loop because the tags may come in any order. An endTime before startTime
+        // is no usable span, and with a negative startTime the subtraction could overflow, so
+        // elapsed is left alone in both cases.
+        if (deriveElapsed && !hasElapsed && hasStartTime && hasEndTime
+                && state.startTime >= 0 && state.endTime >= state.startTime) {
+            state.elapsed = state.endTime - state.startTime;
+        }
         return state;
     }
 }
